The grid index iterator can only cover one cell or one placement rule at a time: both ways of setting it up discard whatever was set up before, so asking for the contents of two regions means two separate iterators and the caller has to merge the results. When a rule yields the same cell more than once, that cell's objects are returned once per repeat. The iterator should be able to cover any union of cells and rules, visit each cell at most once, accept more cells even after a pass has run out, and say which and how many cells it covers.

Today the iterator keeps a plain int array of cell indices together with `count` and `position`, and walks them in order. At each step `hasNext` asks the grid for a per-cell cursor. The only ways to fill the array are `addIndex` and `addFromRule`, and both start by calling `clearIndices()`. A single iterator therefore always describes exactly one cell or one rule. The class comment says it chains consecutive cell iterators, but the chain can only come from one rule. A caller who wants the objects in two rule regions, or in a rule region plus a few extra cells, cannot build that with the public methods.

The second weakness sits in `addFromRule`. It copies every index the rule returns into the array with no check. If `region.nextIndex` yields 3, 5, 3, the array holds [3, 5, 3] and `count` is 3. `hasNext` then opens a cell cursor for cell 3 twice, so every object in that cell is returned twice. A caller who removes through the iterator, or who counts or processes objects once each, gets the wrong result. The same problem would appear at once if the iterator could take a union of overlapping rules, so the two issues belong together. Building a union only makes sense if each cell is visited once.

What I want is a way to add cells to the ones already covered without clearing them, with repeated cells silently skipped, plus two small queries: how many distinct cells are covered, and whether a given cell is one of them. `addIndex` and `addFromRule` keep their names and their "replace everything" meaning, because the grid calls them right after `bind` on a freshly obtained iterator. They become a clear followed by the new appending form. The appending forms are public, since callers already hold the iterator as a public type.

For duplicate detection I could scan the `indices` array before every insert. That is simple, but a rule covering a large region turns it into a quadratic loop, and the iterator is pooled and meant to be cheap. A `java.util.HashSet<Integer>` would box every index and create garbage on each query, which undoes what the pool is for. So I keep a small open-addressed int table next to `indices`. It stores `index + 1` so that 0 can mean an empty slot. It is probed linearly from a multiplicative hash of the index and doubles once more than half its slots are used. Indices are never negative by the time they reach the table, because negative ones are rejected first. Even `Integer.MAX_VALUE + 1` wraps to a non-zero key that no other index can produce, so the mapping stays one to one.

Every index in the table is also in `indices[0..count)`, and `nextSlot` is now called only from the appending path. The table's fill count is therefore always `count`, and I need no separate counter. Growing rehashes straight from the `indices` array. The load check runs after the new index is stored, so the rehash includes it. With at most half the slots full, the probe loop always reaches an empty slot and ends.

`clearIndices` now also has to empty the table. It fills the table with zeros only when `count > 0`, so clearing an iterator that is already clear costs nothing. A large rule can grow the table, and pooled instances live on, so `recycle` puts a small table back when the current one has grown past 64 slots. That keeps an idle pool from holding on to large arrays. I leave `indices` as it is, because its growth behaviour is not part of this change.

Appending after iteration has started needs care. When `hasNext` runs out, it has already advanced `position` to `count` and dropped the cell cursor. If I only appended, `count` would grow by one. The next `hasNext` would then pass the `position >= count` guard, find no cursor, increment `position` past the new cell and return false, so the new cell would be skipped. To avoid that, the append moves `position` back to `count - 1` when it finds `position >= count`. The loop then advances onto the first newly added cell. In the fresh state `position` is -1 and `count` is 0, so the test does not fire. While a cell is still being walked, `position < count` and the new index simply waits at the end of the array.

Consider a rule that yields 3, 5, 3 and then a negative value. Today the array becomes [3, 5, 3], `count` is 3, and cell 3's objects come out twice. Under the new code the second 3 finds its key already in the table, so `indices` is [3, 5], `count` is 2, and each cell is opened once. `appendFromRule` returns 2, the number of cells it actually added, and `containsIndex(3)` is true.

A second example: `addIndex(7)` is followed by a full pass until `hasNext` returns false, so `position` is 1 and `count` is 1. Then `appendIndex(9)` resets `position` to 0 and stores 9 at slot 1. The next `hasNext` increments `position` to 1 and opens cell 9. `appendIndex(7)` at that point would return false and change nothing.

`addIndex` with a negative index still ends up empty after the clear, as before, because `appendIndex` rejects negatives. `addFromRule` still passes the bound grid and a running counter to `nextIndex` and stops at the first negative result, exactly as now. The only difference a caller of the existing methods can notice is that repeated cells from one rule are visited once. That is the intended fix, and the task names it. `hasNext`, `next`, `index`, `remove` and the exception texts stay as they are.

The class comment is updated to describe the union behaviour. The usage example gains a second rule so the new way of building a union is shown where people look first.

A test should check that a rule yielding the same index twice returns each object of that cell once, and that `addIndex` followed by `appendIndex` over two cells returns the objects of both. It should check that appending after `hasNext` has returned false makes `hasNext` true again and yields the new cell's objects. It should confirm that `containsIndex` and `cellCount` reflect the distinct cells after a clear and after a rebuild. It should also use enough indices to force the table to grow several times and check that no cell is lost or repeated across the rehash. Finally it should verify that a recycled iterator obtained again starts empty, with `containsIndex` false for every cell it held before.

@@ -7,6 +7,11 @@
 /**
  * {@link Cursor} for iterating over the contents of one or more
  * {@link ItemGrid} cells. Chains consecutive cell iterators seamlessly.
+ * <p>
+ * The covered cells form a set: cells may be appended one by one or from
+ * several rules, overlapping rules are merged, and every cell is visited at
+ * most once. Cells appended after a pass has run out are visited by the
+ * following calls to {@link #hasNext()}.
  * <p>
  * Obtained from {@link ItemGrid#iterateCell} or
  * {@link ItemGrid#iterateRule}. Instances are pooled; {@link #recycle()}
@@ -14,6 +19,7 @@
  *
  * <pre>{@code
  * Cursor iter = grid.iterateRule(region);
+ * ((IndexIterator) iter).appendFromRule(otherRegion); // optional union
  * while (iter.hasNext()) {
  *     Object obj = iter.next();
  *     // process obj
@@ -29,6 +35,8 @@
     private ItemGrid grid = null;
     private int indices[] = new int[1];
     private int count, position;
+    // open-addressed set of the covered indices, stored as index + 1 (0 = empty)
+    private int seen[] = new int[8];
     private Cursor cellIterator = null;
 
     void bind(ItemGrid grid) {
@@ -54,21 +62,78 @@
 
     public void addIndex(int index) {
         clearIndices();
-        if (index < 0) return;
+        appendIndex(index);
+    }
+
+    public void addFromRule(PlacementRule region) {
+        clearIndices();
+        appendFromRule(region);
+    }
+
+    /**
+     * Adds one cell to the cells already covered. Negative indices and cells
+     * that are already covered are ignored. May be called while or after
+     * iterating; the new cell is visited after the cells added before it.
+     *
+     * @return true if the cell was added, false if it was ignored
+     */
+    public boolean appendIndex(int index) {
+        if (index < 0) return false;
+        int slot = seenSlot(index);
+        if (seen[slot] != 0) return false;
+        seen[slot] = index + 1;
+        if (position >= count) position = count - 1;
         nextSlot(); indices[count - 1] = index;
-    }
-
-    public void addFromRule(PlacementRule region) {
-        clearIndices();
+        if (count * 2 > seen.length) growSeen();
+        return true;
+    }
+
+    /**
+     * Adds every cell of the given rule to the cells already covered,
+     * skipping cells that are covered already.
+     *
+     * @return the number of cells actually added
+     */
+    public int appendFromRule(PlacementRule region) {
+        int added = 0;
         int i = 0;
         int index;
         while ((index = region.nextIndex(grid, i)) >= 0) {
-            nextSlot(); indices[count - 1] = index;
+            if (appendIndex(index)) added++;
             i++;
         }
+        return added;
+    }
+
+    /** @return the number of distinct cells covered by this iterator */
+    public int cellCount() {
+        return count;
+    }
+
+    /** @return true if the given cell is covered by this iterator */
+    public boolean containsIndex(int index) {
+        if (index < 0) return false;
+        return seen[seenSlot(index)] != 0;
+    }
+
+    private int seenSlot(int index) {
+        int mask = seen.length - 1;
+        int hash = index * 0x9E3779B9;
+        int slot = (hash ^ (hash >>> 16)) & mask;
+        int key = index + 1;
+        while (seen[slot] != 0 && seen[slot] != key)
+            slot = (slot + 1) & mask;
+        return slot;
+    }
+
+    private void growSeen() {
+        seen = new int[seen.length * 2];
+        for (int i = 0; i < count; i++)
+            seen[seenSlot(indices[i])] = indices[i] + 1;
     }
 
     private void clearIndices() {
+        if (count > 0) java.util.Arrays.fill(seen, 0);
         count = 0;
         position = -1;
         if (cellIterator != null) {
@@ -166,6 +231,7 @@
 
     public void recycle() {
         clearIndices();
+        if (seen.length > 64) seen = new int[8];
         if (grid != null) {
             grid.releaseIterator(this);
             grid = null;
